A parsed exercise profile can only be asked about its muscle tags. The muscles, muscle parts, body parts, and the classic and one-sided flags are parsed too, but callers cannot read them without parsing the raw json again. Let callers ask whether a given muscle, muscle part or body part is involved, optionally counting only major muscles and parts, and read both flags.

The class reads several id lists, a type value and two flags from the json when it is constructed, and its own header says that only the muscle tags can be read from outside, through hasMuscleTag. Everything else is parsed and then unreachable. A screen that wants to filter exercises by body part would have to take the public json string and parse it again, repeating key names and defaults that this class already handles. The loader already builds an ExerciseProfile from customFieldsJson and stores it in exerciseVo.customFields, so the parsed object is at hand where such questions would probably arise.

I could make the list properties public, but they are MutableList<Int>, so any caller could then change a profile after parsing. Callers would also have to combine the major and minor lists themselves. hasMuscleTag already sets a better pattern: a membership question that returns a Boolean and keeps the list private. I follow it with hasMuscle, hasMusclePart and hasWorkPart, and add isClassic and isOneSide for the flags. Muscles and muscle parts each come as a major and a minor list, so those two functions take a majorOnly parameter. It defaults to false because the broad question, whether the exercise involves this muscle at all, seems the more common one.

Take {"muscle_major":[3],"muscle_minor":[7],"classic":1}. Today the only available query is hasMuscleTag, and hasMuscleTag(3) is false because there is no muscle_tag key; nothing reveals that 3 or 7 is present. With the new functions, hasMuscle(3) and hasMuscle(7) are both true, hasMuscle(7, majorOnly = true) is false, and hasMuscle(3, majorOnly = true) stays true. isClassic() is true, and isOneSide() is false because oneside is missing. For {} every new query returns false.

One edge needs care: optInt turns a non-numeric array entry into 0, so hasMuscle(0) can be true for malformed data. hasMuscleTag(0) already behaves that way, and I keep the queries consistent rather than giving 0 a special meaning in some of them. I leave the type value without an accessor, because it is a single code rather than a membership question or a flag, and the header should say so. The sentence in the header about hasMuscleTag being the only way in becomes false, so it has to name the new functions. The class is also Serializable, and new public functions alter the default serial version id unless one is declared. Instances are probably only passed around within one running build, but whether any are stored across app versions still has to be checked.

Tests should pin down the major and minor cases with and without majorOnly, for muscles and muscle parts separately, so that a mix-up between the two pairs of lists is caught. They should also cover a present and an absent body part, both values of each flag, and the empty object. The constructor and hasMuscleTag keep their signatures and results, so existing calls compile and behave as before.

@@ -2,8 +2,9 @@
  * Parses a JSON string once, at construction, into lists of muscle, body-part and tag ids plus a
  * type value and two flags. The raw json stays as a public property. Each list comes from a helper
  * that reads an int array under one key and returns an empty list when the key is absent or the
- * value is not an array. Construction therefore fails only if the string is not a JSON object. Of
- * these fields, only the muscle tags can be read from outside, through hasMuscleTag.
+ * value is not an array. Construction therefore fails only if the string is not a JSON object. The
+ * lists stay private and are queried by id through hasMuscleTag, hasMuscle, hasMusclePart and
+ * hasWorkPart; the flags are read through isClassic and isOneSide. The type value has no accessor.
  */
 package app.exercise
 
@@ -61,6 +62,34 @@
     fun hasMuscleTag(tag: Int): Boolean = muscleTag.contains(tag)
 
     /**
+     * True when the id is listed under muscle_major or, unless majorOnly is set, under
+     * muscle_minor.
+     */
+    fun hasMuscle(muscle: Int, majorOnly: Boolean = false): Boolean =
+        muscleMajor.contains(muscle) || (!majorOnly && muscleMinor.contains(muscle))
+
+    /**
+     * Same rule as hasMuscle, for the musclepart_major and musclepart_minor ids.
+     */
+    fun hasMusclePart(part: Int, majorOnly: Boolean = false): Boolean =
+        musclePartMajor.contains(part) || (!majorOnly && musclePartMinor.contains(part))
+
+    /**
+     * Linear search of the work_part ids; false for any part when that key was absent.
+     */
+    fun hasWorkPart(part: Int): Boolean = workPart.contains(part)
+
+    /**
+     * True only when the json sets classic to 1; a missing key gives false.
+     */
+    fun isClassic(): Boolean = classic
+
+    /**
+     * True only when the json sets oneside to 2; a missing key gives false.
+     */
+    fun isOneSide(): Boolean = oneSide
+
+    /**
      * optInt turns a non-numeric array entry into 0 rather than skipping it. The other four list
      * helpers follow the same pattern with their own keys.
      */
